When no rewarded ad is available, the `show_ad` log lines do not explain why. The retry message appears only after its wait is over, and it announces a retry even after the last failure. A load that replaces another, an ad that arrives too late to be kept, a show call without a ready ad and a failed presentation all leave no message of their own. The log should make each of these cases recognisable, with timings and the latest load error. Giving up and failing to present should also be reported as non-fatal errors. Loading, retrying, showing and listener calls must behave as they do today.

The question I want the log to answer is why there was no ad at the moment someone wanted one. The messages around `loadRewardedAd()`, `loadAd()` and the show callback record that things start and finish. They say little about how one step leads to the next, and in one place they mislead.

The misleading place is the retry loop. After a failed `loadAd()` it increments `currentIteration`, computes `delayTime`, calls `delay(delayTime)` and only then logs "retry load ad after" with that delay. By then the wait is over, so the text describes the future although the time has already passed. The message also runs after the last allowed attempt, when the `while` condition is about to end the loop and no retry follows.

Take a run in which all `MAX_RETRIES_COUNT` attempts fail, which means 5. Today the first failure is followed by 3000 ms without a loop message, then "retry number=1, retry load ad after 3000". The fifth failure is followed by 15000 ms, then "retry number=5, retry load ad after 15000", and then nothing. A reader of that log expects a sixth attempt. With the new order, the first message appears before its 3000 ms wait. The fifth failure instead produces "no rewarded ad after 5 attempts" together with the last failure, before the final wait.

I keep the final 15000 ms wait, although nothing useful happens after it. The comment above `RETRY_TIME_INTERVAL` describes it as known behaviour, and removing it would change when the coroutine ends, which is not a diagnostics matter. That comment gains a sentence saying that the message about giving up comes before the wait, because otherwise the order could surprise someone who compares timestamps.

The second gap is replacement. `loadRewardedAd()` runs from `init`, from `isRewardedAdLoaded()` when nothing is ready, and from `onRewardedAdClosed()`, and its message is identical each time. Each call also cancels the previous loop without saying so. I pass a `reason` string from each of the three call sites and log a warning when a loop that still has work to do is cancelled. The function is private, so the new parameter affects no other file.

The obvious test for a running loop would be `loadingAdJob?.isActive`, but it gives the wrong answer. The stored job is a bare `SupervisorJob()`, and such a job stays active after its child coroutine finishes. Every reload after a successful load would then claim to interrupt something. I therefore keep a separate `loadingAttempt`, which is set to 1 when a loop is launched, follows the attempts, and returns to 0 when an ad is stored or the loop gives up. It serves only the log, so no decision about loading depends on it.

A second example shows the effect. Suppose attempt 1 fails with error code 3, and `isRewardedAdLoaded()` is called one second into the 3000 ms wait. Today the delay is cancelled, so the retry message never appears, and the log goes from the load error to `isRewardedAdLoaded()=false` and a plain `loadRewardedAd()`. In the new version the retry message is already there. The readiness line carries `stored=false, age=none, loadingAttempt=1` and the error, and then a warning says that the loop was cancelled at attempt 1 of 5.

Cancellation has a further consequence inside `loadAd()`. The SDK request is not cancelled with the coroutine, so its callback can still arrive later. `onRewardedAdLoaded()` then logs success and calls `continuation.resume(ad)`, which a cancelled continuation ignores. The log says that an ad was loaded, yet none is stored. Checking `continuation.isActive` before resuming lets me add a warning that the ad is dropped. I leave the ad dropped, because keeping it would change loading behaviour and deserves its own decision.

Both load callbacks also report how long the request took. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump. For failures, the elapsed time goes into a separate debug line. The text of the existing non-fatal exception stays as it is, so anything that searches or groups by that text keeps working.

To connect a missing ad with its cause, I remember a short description of the latest failure in `lastLoadFailure`. It covers both an SDK error and a null or empty unit id, which resumes with null without making any request. The loop clears it when an ad is stored. A late failure from a cancelled request can still set it, which is acceptable because it remains the most recent load failure, and the debug line beside it shows that the request was cancelled.

On the show side, `rewardedAd?.show(activity, adCallback)` does nothing when no ad is stored, and the only trace is a line identical to that of a successful call. I log a warning when no ad is ready and a debug line otherwise, both with the same state summary. The summary includes the age of the stored ad, since an ad that has been held for a long time is a useful clue when showing fails. `loadAd()` can probably hand back the ad that is already stored, so the age restarts only when the instance differs. The call to `show` itself still runs in every case.

`RewardedCallback` handles the reward, close and open events, but it does not override `onRewardedAdFailedToShow`, so a failed presentation is lost. I override the variant that takes `AdError`, which matches the `LoadAdError` already used for loading, and report the code, message and domain as a non-fatal error. I do not notify listeners or start a reload there. The listener interface belongs to another file, and a reload would be new behaviour. The close message also gains the number of listeners, because a reward that nobody hears about looks like an ad problem from outside.

One detail needs care: `init` starts a load during construction, and Kotlin runs property initialisers and `init` blocks in textual order. The three new properties must stand above `init`, or their initialisers could overwrite what the first load has set. They are all touched on the same path as `rewardedAd` and `loadingAdJob`, which probably means the main thread, so I add no synchronisation.

A test with a planted Timber tree and a controllable main dispatcher should pin down the order of messages. With every load failing, it should see four retry messages, each before its delay, and exactly one report of giving up. It should also check that a reload after a finished loop produces no cancellation warning, while a reload during a wait produces one. Finally, it should confirm that the delays and the number of `loadAd()` calls match today's.

@@ -9,6 +9,8 @@
 package com.quanovia.quanovia.managers
 
 import android.app.Activity
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -47,7 +49,8 @@
 
         /**
          * The wait grows with each attempt: after failures 1 to 5 the loop waits 3, 6, 9, 12 and
-         * 15 seconds, so it also waits after the last failure before it ends.
+         * 15 seconds, so it also waits after the last failure before it ends. The message that the
+         * loop gives up is logged before that last wait.
          */
         private const val RETRY_TIME_INTERVAL = 3000L
         private const val MAX_RETRIES_COUNT = 5
@@ -59,6 +62,22 @@
      * so a new load request supersedes the old loop.
      */
     private var loadingAdJob: Job? = null
+    /**
+     * Number of the attempt the retry loop is at, counted from 1, or 0 when no further attempt is
+     * coming. It is kept for the logs, because loadingAdJob is a SupervisorJob and stays active
+     * after its loop has ended.
+     */
+    private var loadingAttempt = 0
+    /**
+     * Text of the latest load failure for the logs, or null when no load has failed since an ad
+     * was last stored.
+     */
+    private var lastLoadFailure: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when the stored ad arrived; it has no meaning while rewardedAd
+     * is null.
+     */
+    private var adStoredTime = 0L
     private val adCallback = RewardedCallback()
     /**
      * Listeners are called in the order they were added; adding the same listener twice makes it
@@ -67,7 +86,7 @@
     private val googleAdsManagerCallbacks = ArrayList<GoogleAdsManagerCallback>()
 
     init {
-        loadRewardedAd()
+        loadRewardedAd("manager created")
     }
 
     fun addRewardedAdCallback(callback: GoogleAdsManagerCallback) {
@@ -92,13 +111,20 @@
             val adUnitId = FirebaseCfg.getString("parameter_ad_mob_android_unit_id")
             if (adUnitId.isNullOrEmpty()) {
                 Timber.e(WelrevikNonFatalException("parameter_ad_mob_android_unit_id is null"))
+                lastLoadFailure = "ad unit id is null or empty"
                 continuation.resume(null)
             } else {
+                val startTime = SystemClock.elapsedRealtime()
                 RewardedAd(App.getInstance(), adUnitId).also { ad ->
                     ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                         override fun onRewardedAdLoaded() {
                             super.onRewardedAdLoaded()
-                            Timber.d("show_ad: rewardedAdLoaded()")
+                            val elapsedTime = SystemClock.elapsedRealtime() - startTime
+                            Timber.d("show_ad: rewardedAdLoaded() after $elapsedTime ms")
+                            if (!continuation.isActive) {
+                                // A cancelled continuation ignores resume(), so nobody gets this ad.
+                                Timber.w("show_ad: ad arrived after its load was cancelled, it is dropped")
+                            }
                             continuation.resume(ad)
                         }
 
@@ -107,6 +133,9 @@
                             Timber.e(
                                 WelrevikNonFatalException("show_ad: onRewardedAdFailedToLoad() with errorCode=" + error.code + ", errorMessage=" + error.message + ", error.toString" + error)
                             )
+                            val elapsedTime = SystemClock.elapsedRealtime() - startTime
+                            Timber.d("show_ad: load failed after $elapsedTime ms, cancelled=${!continuation.isActive}")
+                            lastLoadFailure = "errorCode=${error.code}, errorMessage=${error.message}"
                             continuation.resume(null)
                         }
                     })
@@ -115,11 +144,15 @@
         }
     }
 
-    private fun loadRewardedAd() {
-        Timber.d("show_ad: loadRewardedAd()")
+    private fun loadRewardedAd(reason: String) {
+        Timber.d("show_ad: loadRewardedAd() reason=$reason")
+        if (loadingAttempt > 0) {
+            Timber.w("show_ad: cancelling the previous loop at attempt $loadingAttempt of $MAX_RETRIES_COUNT")
+        }
         loadingAdJob?.cancelIfActive()
         val job = SupervisorJob()
         loadingAdJob = job
+        loadingAttempt = 1
         // Launching with the SupervisorJob as context ties the coroutine to loadingAdJob, so
         // cancelling that job stops the loop at its next suspension or isActive check.
         MainScope().launch(job) {
@@ -128,33 +161,62 @@
             // The loop ends on cancellation, after MAX_RETRIES_COUNT attempts, or as soon as an ad
             // is stored.
             while (isActive && currentIteration < MAX_RETRIES_COUNT && ad == null) {
+                loadingAttempt = currentIteration + 1
+                Timber.d("show_ad: loading ad, attempt $loadingAttempt of $MAX_RETRIES_COUNT")
                 ad = loadAd()
                 if (ad != null) {
+                    Timber.d("show_ad: ad stored at attempt $loadingAttempt of $MAX_RETRIES_COUNT")
+                    loadingAttempt = 0
+                    lastLoadFailure = null
+                    // loadAd() can return the ad that is already stored; its age keeps counting.
+                    if (ad !== rewardedAd) {
+                        adStoredTime = SystemClock.elapsedRealtime()
+                    }
                     rewardedAd = ad
                     break
                 }
                 currentIteration++
                 val delayTime = RETRY_TIME_INTERVAL * currentIteration
+                if (currentIteration < MAX_RETRIES_COUNT) {
+                    Timber.d("show_ad: load Ad failed, retry number=$currentIteration, retry load ad after $delayTime")
+                } else {
+                    loadingAttempt = 0
+                    Timber.e(
+                        WelrevikNonFatalException("show_ad: no rewarded ad after $MAX_RETRIES_COUNT attempts, last failure: $lastLoadFailure")
+                    )
+                }
                 delay(delayTime)
-                Timber.d("show_ad: load Ad failed, retry number=$currentIteration, retry load ad after $delayTime")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sums up the stored ad and the retry loop for the logs.
+     */
+    private fun describeAdState(): String {
+        val stored = rewardedAd != null
+        val age = if (stored) "${SystemClock.elapsedRealtime() - adStoredTime} ms" else "none"
+        return "stored=$stored, age=$age, loadingAttempt=$loadingAttempt, lastLoadFailure=$lastLoadFailure"
     }
 
     fun isRewardedAdLoaded(): Boolean {
         val isRewardedAdLoaded = rewardedAd?.isLoaded == true
-        Timber.d("show_ad: isRewardedAdLoaded()=$isRewardedAdLoaded")
+        Timber.d("show_ad: isRewardedAdLoaded()=$isRewardedAdLoaded, ${describeAdState()}")
         // Make sure there is a ready ad.
         if (!isRewardedAdLoaded) {
             // A readiness check has a side effect: it restarts loading, which cancels any loop in
             // progress and resets its attempt count.
-            loadRewardedAd()
+            loadRewardedAd("no ad ready on check")
         }
         return isRewardedAdLoaded
     }
 
     fun showRewardedAd(activity: Activity) {
-        Timber.d("show_ad: showRewardedAd()")
+        if (rewardedAd?.isLoaded == true) {
+            Timber.d("show_ad: showRewardedAd() ${describeAdState()}")
+        } else {
+            Timber.w("show_ad: showRewardedAd() without a ready ad, ${describeAdState()}")
+        }
         // Does nothing when no ad has been stored; rewardedAd is not cleared here, so readiness
         // afterwards depends on its isLoaded value.
         rewardedAd?.show(activity, adCallback)
@@ -175,13 +237,22 @@
         }
 
         override fun onRewardedAdClosed() {
-            Timber.d("show_ad: onRewardedAdClosed() -> isUserRewardEarn=$isUserRewardEarn")
+            Timber.d("show_ad: onRewardedAdClosed() -> isUserRewardEarn=$isUserRewardEarn, listeners=${googleAdsManagerCallbacks.size}")
             googleAdsManagerCallbacks.forEach {
                 it.onRewardedAdClosed(isUserRewardEarn)
             }
             isUserRewardEarn = false
             // Loading right after a close gives the next showing a chance to find an ad ready.
-            loadRewardedAd()
+            loadRewardedAd("ad closed")
+        }
+
+        /**
+         * Only reports the failure; listeners are not told and no reload starts here.
+         */
+        override fun onRewardedAdFailedToShow(error: AdError) {
+            Timber.e(
+                WelrevikNonFatalException("show_ad: onRewardedAdFailedToShow() with errorCode=${error.code}, errorMessage=${error.message}, domain=${error.domain}")
+            )
         }
 
         override fun onRewardedAdOpened() {
